The channel tests can only press buttons in the latest dialog. Nothing lets a test type into a field of that dialog, such as an account, password or code field, or read what a view in it shows, such as an error message. A test that wants to cover those dialogs has to repeat the lookup through the latest dialog and the resource id itself. The shared base should let subclasses enter text into a dialog field and read a view's text by its id name, in the same way they already click. Existing clicks must behave exactly as today.

The base class gives its subclasses one way to act on the UI: `click(String id)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, resolves the id name through `ResourceUtil.getResIdByName`, calls `findViewById` and then `performClick`. The setup uses it to accept consent with "gamble_dialog_ensure", and `CenterTest` uses it for "gamble_dialog_cancel" and "gamble_dialog_ensure". All of that concerns buttons.

The SDK's dialogs are more than buttons, though. A login or verification dialog probably has text fields, and a failing request probably shows its message in a text view. A test that wants to fill such a field or check such a message today has to rebuild the lookup chain inline and cast the result. That repeats the resource-name handling the base already owns, and the copies drift from one subclass to the next. The gap is in the helper surface of this file, so the fix belongs here too.

I want two helpers next to `click`. `type(String id, CharSequence text)` puts text into a field of the latest dialog. `text(String id)` returns the text a view of the latest dialog shows, as a `String`, so it can go straight into `game.add` or an assertion. Both need the same lookup that `click` does now. I'm pulling that lookup into one method, `find(String id)`, which returns the `View`, and `click` then becomes `find(id).performClick()`. I'm making `find` protected rather than private because a subclass may want the view itself, for example to check its visibility. That costs nothing and keeps the three helpers consistent.

I considered using EditText for `type` and TextView for `text`. EditText is a TextView, and `setText` and `getText` are both declared on TextView. Casting to TextView in both helpers is enough and also covers a read-only text view a test might want to fill. It needs a single import, `android.widget.TextView`, plus `android.view.View` as the return type of `find`. I'm not adding any UI simulation beyond `setText`. Key events would need more machinery and would tie the tests to how the SDK listens to input. `setText` already fires any text watchers the dialog registered, and that is what a field filled in by a player does too.

Behaviour of `click` must not change. Today, if the latest dialog lacks a view with that id name, `findViewById` returns null and `performClick` throws a NullPointerException. With `find` in between, the same null comes back and the same call throws. The existing comment in `click` talks about `findViewById` returning null. I'm rewording it to point at `find`, which now does the lookup, so the comment stays true. I'm not turning the failure into a friendlier assertion. That would change the exception callers see, and it isn't what this task is about.

Edge cases for the new helpers follow the same shape. If the id names no view, `find` returns null. The cast of null to TextView succeeds, and `setText` or `getText` then throws a NullPointerException, just as a click would. If the id names a view that is not a TextView, such as a plain layout, the cast throws a ClassCastException. That is the right signal for a test written against the wrong id, and I'm noting it in the comment on `type`. `text` turns the CharSequence into a String, so a spanned message compares by its characters. An empty field gives "" rather than null, because `getText` on a TextView does not return null.

Here is an example with a hypothetical field id "gamble_edit_account". Today a test cannot write `type("gamble_edit_account", "player1")` at all, and it would have to inline the ShadowDialog lookup and a cast. After the change, that call sets the field, and `text("gamble_edit_account")` returns "player1". Calling `type` again with "p2" replaces the content, and `text` then returns "p2", because `setText` overwrites rather than appends. For the existing calls, `click("gamble_dialog_cancel")` still finds the same view through the same latest dialog and performs the same click.

The header comment at the top of the file lists what the shared setup does. It should also say that subclasses drive the latest dialog through these helpers, so that a reader of a subclass knows where `type` and `text` come from. Nothing else in the setup or teardown changes. Consent is still accepted with a click, the init result is still awaited, and the listeners and `FloatBallManager.getInstance().destroy()` stay as they are.

A test of the helpers should pin down three things. Typing into a field and reading it back returns exactly the typed string. A second `type` replaces the first. `click` on the consent button still lets `init` succeed, which the setup already exercises on every test. The new helpers will get their real coverage once a subclass fills a login or code field and checks the message the dialog shows.

@@ -3,7 +3,8 @@
  * and registers the real `FloatBallService` binder so that binding to the service works under
  * Robolectric. It then runs the application hook and `init`, accepts consent, waits for the init
  * result, and registers logout and exit listeners that report into `game`. After each test the
- * float ball is destroyed.
+ * float ball is destroyed. Subclasses drive the latest dialog by clicking its views, typing into
+ * its fields and reading the text its views show.
  */
 package com.fensatia.channel.center;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fensatia.center.floatball.FloatBallManager;
 import com.fensatia.center.service.FloatBallService;
@@ -77,8 +80,28 @@
 
     /** Clicks the view of the latest dialog. */
     protected void click(String id) {
-        // The latest dialog must contain a view with this id name, or `findViewById` returns null
-        // and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResIdByName(id)).performClick();
+        // The latest dialog must contain a view with this id name, or `find` returns null and the
+        // click throws.
+        find(id).performClick();
+    }
+
+    /**
+     * Types text into a field of the latest dialog, replacing what it held, as a player filling
+     * in an account or a code would.
+     */
+    protected void type(String id, CharSequence text) {
+        // The view must be a text view; any other view makes the cast throw, and a missing view
+        // makes `setText` throw.
+        ((TextView) find(id)).setText(text);
+    }
+
+    /** Returns the text a view of the latest dialog shows, such as a message or a filled-in field. */
+    protected String text(String id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Finds a view of the latest dialog by its id name; returns null if the dialog has none. */
+    protected View find(String id) {
+        return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResIdByName(id));
     }
 }
